Decrypting part of an RC4-encrypted block only works when the part starts at the block's first byte, because every slice is processed from the beginning of the keystream. A reader that wants bytes from the middle must process everything before them. Let callers of Rc4Util.endecryption optionally state the slice's position in the keystream, rejecting negative positions with null. Existing four-argument calls must give unchanged results.

Today endecryption builds a fresh state with rc4Int, copies the range from offset to offset + len and hands that copy to doProcess, where i and j both start at 0. The offset therefore only selects which bytes are copied; it has no influence on which keystream bytes they meet. That is right when each slice was encrypted on its own, but wrong when the slice is the middle of something encrypted in one run. LocalPlayer and SplitDownloadTask both pass offset 0, so neither runs into this, but a seek inside a block has no direct way to get its bytes.

A small example shows it. Assuming rc4Int does the standard key schedule, the key "Key" gives a keystream starting EB 9F 77 81 B7 34 CA 72 A7, and "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Asking for offset 5 and len 4 now combines 40 AF 0A D3 with EB 9F 77 81 and yields AB 30 7D 52, which is garbage. With a stream position of 5, the same bytes meet 34 CA 72 A7 and come out as 74 65 78 74, the word "text".

I could make offset itself drive the keystream, but that would silently change what the four-argument call returns for a nonzero offset, and it would tie two separate things together: a buffer may hold a fragment at index 0 that belongs at position 5000 of its block. So the position becomes its own fifth argument, and the existing signature delegates with 0. With 0 the skipping loop never runs, i and j are still 0 when the main loop starts, and the state is untouched, so current callers get the same bytes.

RC4 offers no shortcut to a later position, so the state has to be stepped once per skipped byte. I do that in a separate short loop ahead of the main one. Letting the main loop begin at a negative counter would avoid repeating the swap, but it would put a branch in the path every byte takes. The skipped steps need no output value, so they leave out t and k. The cost grows with the position, yet no bytes before the slice have to be loaded or copied. An int matches offset and len and is probably ample for blocks held in memory.

A negative position has no meaning, and the method already answers bad arguments with null, so it does the same here. The comment saying each slice starts at the beginning of the keystream stops being true and needs rewording. A test should pin the "text" example, check that position 0 equals the four-argument call, check that a block processed in two pieces with matching positions equals the block processed whole, including a split beyond 256 so the index wraps, and check that -1 gives null.

@@ -23,14 +23,25 @@
      * the end, or a null or empty key.
      */
     public static byte[] endecryption(byte[] ciphertext, int offset, int len, String key) {
+        return endecryption(ciphertext, offset, len, key, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but for a slice that does not begin where its encryption
+     * began. streamPos is the number of bytes that were encrypted ahead of the slice; it is
+     * independent of offset, which only locates the slice inside ciphertext. A negative streamPos
+     * also returns null.
+     */
+    public static byte[] endecryption(byte[] ciphertext, int offset, int len, String key, int streamPos) {
         if (ciphertext == null || ciphertext.length == 0 || len <= 0 || (offset + len) > ciphertext.length)
             return null;
         if (key == null || key.isEmpty()) return null;
+        if (streamPos < 0) return null;
 
-        // A new state is built on every call because doProcess permutes it in place, so each slice
-        // starts from the beginning of the keystream.
+        // A new state is built on every call because doProcess permutes it in place, so streamPos
+        // always counts from the beginning of the keystream.
         short[] rc4Int = rc4Int(key);
-        return doProcess(rc4Int, Arrays.copyOfRange(ciphertext, offset, offset + len));
+        return doProcess(rc4Int, Arrays.copyOfRange(ciphertext, offset, offset + len), streamPos);
     }
 
     public static String generateKey(String qdAudioId, String qdChapterId) {
@@ -60,12 +71,20 @@
         return sb.toString();
     }
 
-    private static byte[] doProcess(short[] s, byte plaintext[]) {
+    private static byte[] doProcess(short[] s, byte plaintext[], int skip) {
         int len = plaintext.length;
         byte cipher[] = new byte[plaintext.length];
 
         int i = 0, j = 0, k, t;
         short tmp;
+        // RC4 cannot jump ahead, so the state is stepped once for every skipped keystream byte.
+        for (int skipped = 0; skipped < skip; skipped++) {
+            i = (i + 1) % 256;
+            j = (j + s[i]) % 256;
+            tmp = s[i];
+            s[i] = s[j];
+            s[j] = tmp;
+        }
         for (int counter = 0; counter < len; counter++) {
             i = (i + 1) % 256;
             j = (j + s[i]) % 256;
